The device list in the account screen pages with pull-to-refresh and load-more, but its adapter gives no way to change its data. Each caller has to edit the shared list and then redraw every row, even when only one page is appended. The adapter should replace, append, remove and clear devices itself, and look one up by position, with only the affected rows animated. A tap must always report the row's index in the current data. If that index is unknown for a moment, such as during a removal, the tap should be ignored rather than sent with a stale value.

Today the adapter is a thin view of a list it never touches. The constructor stores the caller's list in devices, getItemCount returns its size, and onBindViewHolder reads an entry by index. Nothing in the class adds, removes or replaces an entry. The fragment that owns it implements both a refresh and a load-more listener, so it probably clears and refills the list it passed in, then calls notifyDataSetChanged. That redraws every visible row even when a whole page is simply appended to the end, and the same handling is left to anyone else who uses the adapter.

I want the adapter to own these operations. Refresh gets a replace. Load-more gets an append. A device can be removed, the list can be cleared, and an entry can be fetched by position, which is what a click listener needs. The fragment passes its own list to the constructor and probably keeps indexing into it when a click arrives. So every operation has to change that same list in place and never swap in a new one. Keeping devices final makes that promise visible, and a short comment on the field states it.

I rejected a copy of the caller's list in the constructor. It would look tidier, but then the fragment's list and the adapter's list would drift apart, and the position the fragment gets in onItemClick would index the wrong list. In-place changes keep both sides in step. They also keep today's pattern working, where the caller edits the list and calls notifyDataSetChanged.

For replace, setDevices clears devices and adds the new entries. There is a trap here: if a caller hands back the very list the adapter already holds, clear would empty it before addAll copies anything. That case gets only a notifyDataSetChanged. A null argument leaves the list empty. Replace keeps notifyDataSetChanged because the old and new pages have no relation row by row. Append is different. addDevices notes the old size, adds the page and calls notifyItemRangeInserted for just the new range. A null or empty page does nothing, so there is no empty notification.

Example: the list holds 10 devices and a load-more brings 10 more. Today the caller adds them and calls notifyDataSetChanged, and every bound row is redrawn. With the new method, start is 10, notifyItemRangeInserted(10, 10) runs, and getItemCount becomes 20. The first ten rows are left alone.

For removal, removeDevice ignores an index outside 0 to size minus one. Otherwise it removes the entry and calls notifyItemRemoved. clearDevices calls notifyItemRangeRemoved(0, count), and skips it when the list is already empty. getDevice returns null for an out-of-range index instead of throwing, because a click handler is its most likely caller. Its index comes from the view, not from the data.

Granular removal exposes a weakness in the click handler. It calls holder.getLayoutPosition() when the button is tapped, and its comment says this matches the current layout. That is true, but layout and data differ between a notifyItemRemoved and the next layout pass. Take five rows and remove index 3. The list now has four entries, but until RecyclerView lays out again, the holder for the last row still has layout position 4. A tap there sends 4 to the listener, and devices.get(4) on a list of four throws. getAdapterPosition already accounts for pending changes and gives 3, the row's real index in the list.

So the handler switches to getAdapterPosition and returns early when it is RecyclerView.NO_POSITION. That happens for a holder whose row was just removed, and briefly after notifyDataSetChanged until the next layout. In those moments the tap is dropped. In the normal case nothing changes: with no pending updates, the adapter position equals the layout position, so the fragment gets the same value as now. The file comment and the in-line comment that describe the old rule have to be rewritten to match. The listener still has to be registered before rows are tapped, and the fragment does register itself straight after building the adapter.

Nothing a caller depends on changes name or signature. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are. Binding and the status label rules are untouched, and the new methods are additions. The one behaviour a caller could notice is the click timing: a tap during a pending change is now ignored or reported against the data, instead of reporting a stale layout index. The RecyclerView import already in the file covers NO_POSITION, so no new import is needed.

A test should check several things. The constructor's list must be the one that changes after each operation. setDevices with the adapter's own list must leave it intact. addDevices must send an insert range starting at the old size with the page's length, and an empty page must send nothing. removeDevice and getDevice must ignore indexes -1 and size. clearDevices on an empty list must send no notification. A test should also stub a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Lists AccountClientDevice entries. Each row shows the model name, the device code and two status
- * labels picked from integer codes. A tap on the row's button passes the button and its current
- * layout position to the listener registered with setOnItemClickListener. That listener must be
- * registered before rows can be tapped.
+ * labels picked from integer codes. A tap on the row's button passes the button and the row's
+ * current position in the device list to the listener registered with setOnItemClickListener.
+ * That listener must be registered before rows can be tapped. Rows that are being removed or
+ * rebound ignore taps. The list can be replaced, extended page by page, cleared or trimmed
+ * through the adapter, which keeps the list given to the constructor in step.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -21,13 +23,44 @@
 
 public class AccountDeviceAdapter extends RecyclerView.Adapter<AccountDeviceAdapter.MyViewHolder> {
 
-    private List<AccountClientDevice> devices;
+    /**
+     * The list handed in by the caller. It is only ever changed in place, so the caller's
+     * reference always shows the same devices as the adapter.
+     */
+    private final List<AccountClientDevice> devices;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
     public AccountDeviceAdapter(Context context, List<AccountClientDevice> list) {
         this.mContext = context;
         this.devices = list;
+    }
+
+    /**
+     * Replaces the shown devices, e.g. after a pull-to-refresh.
+     */
+    public void setDevices(List<AccountClientDevice> list) {
+        if (list == devices) {
+            notifyDataSetChanged();
+            return;
+        }
+        devices.clear();
+        if (list != null) {
+            devices.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of devices, e.g. after a load-more, and animates only the new rows.
+     */
+    public void addDevices(List<AccountClientDevice> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = devices.size();
+        devices.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -48,9 +81,13 @@
         holder.btnDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is taken when the button is clicked, so it matches the current
-                // layout even if earlier rows have moved.
-                int pos = holder.getLayoutPosition();
+                // The position is taken when the button is clicked and reflects pending changes,
+                // so it always indexes the device list. A row being removed or rebound has no
+                // position yet, and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(holder.btnDevice,pos);
             }
         });
@@ -59,6 +96,33 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the device shown at the given position, or null if there is no such row.
+     */
+    public AccountClientDevice getDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    public void removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        devices.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearDevices() {
+        int count = devices.size();
+        if (count == 0) {
+            return;
+        }
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
